The image viewer's intent handler does all its work in one long method. It reads the serialized "Message" extra up front for every intent, including the touch event that never uses it. The instantiate branch spells out the download-state decision twice, once per switch arm, each with its own current-page check. Adding another status or action means copying that pattern again.

Please restructure the handler so each action reads only the extras it needs, and the downloading-or-not decision for received images lives in one place. Visible behaviour must stay exactly as it is today.

Today `onIntentReceived` takes the action and immediately deserializes the "Message" extra into `message`, before it knows which action it is handling. The header comment says so openly: the extra is read before the action is checked, so it is null for any intent that lacks it. For "MatrixView-onTouchEvent" that read is wasted work, because the branch only calls `activity.toggleFullDisplay()`. The other branches each use the message in a different way: a status check, a cast to `FileMessage` for `cancel()`, and a cast for `getFilePath()`.

The "instantiateItem" branch is the bulk of the method. For a sent image it calls `showBigImage()`. For a received image it logs the status and switches on it. Cases 2, 32 and 64 call `showProgress()` and disable the right button when `position` equals `ACT_UCShowImage.getCurrentIndex()`. The default case calls `showBigImage()` and enables the button under the same condition. The two arms are mirror images. The only real decision is whether the status means "still downloading", and the same page check is written out twice with opposite booleans.

I want that branch moved into its own private method, `onInstantiateItem(Intent)`, that reads `position` and the message itself. The download-state decision goes into a small static predicate, `isDownloading(int)`, that returns true for 2, 32 and 64. The method then computes one boolean, picks `showProgress()` or `showBigImage()` from it, and does a single current-page check that passes `!downloading` to `setRightButtonEnabled`. The sent-image path returns early after `showBigImage()`, just as it touches no button today. The dispatch in `onIntentReceived` shrinks to one call for that action.

I considered turning every branch into its own method and the dispatch into a switch on the action string. That would roughly double the size of the change for little gain. The cancel, toast and touch branches are already short, and the touch branch's try/catch and the cancel branch's try/catch read fine where they are. The instantiate branch is the one with duplicated logic, so that is where extraction pays off. For the other two message-using branches, it is enough to move the read of "Message" into them. The "noBmpToast" branch reads it alongside `position`. The cancel branch reads it right after the action test, before the message-id comparison, so it stays outside the try block. If I put it inside the try, a failing deserialization would suddenly be swallowed and logged, where today it propagates. That would be a behaviour change nobody asked for.

Order of evaluation barely matters here. In the new `onInstantiateItem` I read `position` before the message, where today the message comes first. Both are plain reads of intent extras with no side effects, so nothing observable moves. The log line still calls `message.getStatus()` before the decision, and the decision calls it again, the same two calls as today. The status is passed to an `int` parameter. The existing switch uses int case labels, so `getStatus()` probably returns an int, or a type that widens or unboxes to it. That still has to be confirmed against the message class.

Two examples. Take a "MatrixView-onTouchEvent" intent with no extras. Today `getSerializableExtra("Message")` runs, returns null, and the result is ignored before `toggleFullDisplay()` is called. Afterwards the extra is never touched and only the toggle happens. Take an "instantiateItem" intent for a received message with status 32 and position 3, while the current index is 3. Today the switch lands in case 32: `showProgress()`, then the check 3 == 3 passes and the button is disabled. Afterwards `isDownloading(32)` is true, `showProgress()` runs, 3 == 3 passes, and `setRightButtonEnabled(!true)` disables the button. With status 4 and position 5 against current index 3, both versions call `showBigImage()` and leave the button alone.

Edge cases stay as they are. An "instantiateItem" intent without a message still fails at `isSender()`, as it does now, since I am restructuring rather than adding new failure handling. A sent image on the current page still leaves the button untouched. A missing "position" still defaults to -1 and so never matches a real index. The cancel branch still casts null to `FileMessage` harmlessly and then fails inside the try on `cancel()`, which is caught and logged, so "image_accept" stays unset.

Nothing outside this class needs to change. The activity constructs the handler as its listener field, `new ImageActionHandler(this)`, and that constructor and the `IntentListener` method are untouched. The new members are private and static where possible. The header comment claims the extra is read before the action is checked, which becomes false, so I rewrite it to say each action reads only the extras it uses. The comments explaining the page check and the status meanings move with the code into the new method, where they still describe it accurately.

A test should drive "instantiateItem" with received messages at statuses 2, 32, 64 and some other value. It should check which of `showProgress()` and `showBigImage()` runs, and that the right button toggles only when the position equals the current index. It should also check that a sent message never changes the button, and that a touch intent without extras only toggles full display.

@@ -1,8 +1,8 @@
 /*
  * Reacts to intents sent by ACT_UCShowImage's image pager and its views, keeping pages, the right
  * title-bar button and downloads in step with each image message. The action tells which event
- * happened. The serialized "Message" extra is read before the action is checked, so it is null for
- * any intent that lacks it.
+ * happened. Each action reads only the extras it uses: the serialized "Message" extra is read only
+ * by the actions that act on a message, and is null for any intent that lacks it.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -23,35 +23,10 @@
     @Override
     public final void onIntentReceived(Intent intent) {
         String action = intent.getAction();
-        BaseMessage message = (BaseMessage) intent.getSerializableExtra("Message");
         if ("instantiateItem".equals(action)) {
-            // The position identifies the page being built. It is compared with the static current
-            // index so the right button changes only for the visible page, not for other pages.
-            int position = intent.getIntExtra("position", -1);
-            if (message.isSender()) {
-                activity.pagerAdapter.showBigImage();
-            } else {
-                LogHelper.logDebug(ACT_UCShowImage.TAG, "message() = " + message.getStatus());
-                // For received images, statuses 2, 32 and 64 show the progress view and disable
-                // the right button. Any other status shows the big image and enables the button.
-                switch (message.getStatus()) {
-                case 2:
-                case 32:
-                case 64:
-                    activity.pagerAdapter.showProgress();
-                    if (position == ACT_UCShowImage.getCurrentIndex()) {
-                        activity.setRightButtonEnabled(false);
-                    }
-                    break;
-                default:
-                    activity.pagerAdapter.showBigImage();
-                    if (position == ACT_UCShowImage.getCurrentIndex()) {
-                        activity.setRightButtonEnabled(true);
-                    }
-                    break;
-                }
-            }
+            onInstantiateItem(intent);
         } else if ("ShowImagePagerAdapter-cancelListener".equals(action)) {
+            BaseMessage message = (BaseMessage) intent.getSerializableExtra("Message");
             // Cancelling applies only when the adapter's message id equals the activity's. If the
             // cast or cancel throws, "image_accept" is not set and the failure is only logged.
             if (activity.pagerAdapter.getMsgId() == activity.getMessageId()) {
@@ -64,6 +39,7 @@
                 }
             }
         } else if ("noBmpToast".equals(action)) {
+            BaseMessage message = (BaseMessage) intent.getSerializableExtra("Message");
             int position = intent.getIntExtra("position", -1);
             // The load error is shown only when the failing page is the current one, so failures
             // on other pages stay silent.
@@ -78,4 +54,31 @@
             }
         }
     }
+
+    private void onInstantiateItem(Intent intent) {
+        // The position identifies the page being built. It is compared with the static current
+        // index so the right button changes only for the visible page, not for other pages.
+        int position = intent.getIntExtra("position", -1);
+        BaseMessage message = (BaseMessage) intent.getSerializableExtra("Message");
+        if (message.isSender()) {
+            activity.pagerAdapter.showBigImage();
+            return;
+        }
+        LogHelper.logDebug(ACT_UCShowImage.TAG, "message() = " + message.getStatus());
+        // For received images, statuses 2, 32 and 64 show the progress view and disable
+        // the right button. Any other status shows the big image and enables the button.
+        boolean downloading = isDownloading(message.getStatus());
+        if (downloading) {
+            activity.pagerAdapter.showProgress();
+        } else {
+            activity.pagerAdapter.showBigImage();
+        }
+        if (position == ACT_UCShowImage.getCurrentIndex()) {
+            activity.setRightButtonEnabled(!downloading);
+        }
+    }
+
+    private static boolean isDownloading(int status) {
+        return status == 2 || status == 32 || status == 64;
+    }
 }
